When the overlay background is blurred, the blur can be written into the very bitmap that sits in the shared cache. Whoever reads that entry next then gets the blurred picture, and showing the overlay again blurs it a second time. The blur step also never releases the RenderScript objects it creates, so native memory is held longer than needed. We want the cached image to stay exactly as it was, the blur to work whatever pixel format the image is stored in, and all script resources given back after each run, even when blurring fails.

The blur branch means to work on a copy, and its comment says so, but the two calls that should make the copy do not promise one. Bitmap.createScaledBitmap is asked for the width and height the bitmap already has, and Bitmap.createBitmap is then called on the outcome. Both are documented as free to return their source when nothing needs to change, and for an immutable source that is what they do. Then blur, blurred and original are one object, and bitmapAlloc.copyTo(blurred) writes the blurred pixels into the entry that came out of blurCache.

Take an immutable ARGB_8888 bitmap of 1080 by 1920 with an aspectRatio of 10. Under the present lines the first run can leave the cached entry blurred at radius 10, and a second run reads that entry and blurs it again, so the background gets softer each time. Under the new lines the output is a separate 1080 by 1920 bitmap, the entry keeps its pixels, and the second run gives the same picture as the first. A mutable source does not suffer today, because the calls do copy it, which makes the fault easy to miss.

For the output I use original.copy with ARGB_8888 and the mutable flag set. That method creates a new bitmap every time and carries over the size and the density. I considered creating an empty bitmap from a width and a height, which avoids copying pixels that are about to be overwritten. That one would start with the default density, though, and BitmapDrawable uses density to work out its intrinsic size, so I would have to restore such properties by hand. One extra pixel copy is a fair price for not having to think about it.

With the output separate, the input needs no copy of its own as long as the format fits, since the script only reads it. The format matters because the script is created with Element.U8_4, four bytes per pixel, while Allocation.createFromBitmap takes its element type from the bitmap. An RGB_565 image of 400 by 300 therefore gives the script two-byte pixels today, which does not match what it was created for; the result is probably either garbage or an exception that ends in the sharp image. In the new code such an image is converted to ARGB_8888 first, so both allocations agree with the script and it is blurred like any other.

The second half of the problem is lifetime. The present code creates a context, a script and two allocations and destroys none of them. They wait for the garbage collector, which sees only small Java wrappers and has little reason to hurry, while each allocation may stand for a full-size image. I destroy the allocations and the script first and the context last, because the other objects belong to it. From API 23 on, RenderScript.create returns a context shared within the process and destroy on it does nothing, so the call is harmless there and does its work on older versions.

The release has to happen on failure too, so it belongs in a finally block. The script and the allocations start as null, because any of the create calls can throw before the later ones are reached, and a small helper skips what was never made. Doing this inside the existing branch would nest one try in another in the middle of dispatch, so I move the rendering into a private method that takes the context, the bitmap and the radius. What is left in dispatch is the choice between the blurred and the original image.

The error handling stays where it is. The new method is called inside the existing try, so a RuntimeException from it still leads to the drawable built from original. That also covers copy returning null when a conversion is not possible: the null makes the allocation call fail, the finally block releases what exists, and the sharp image is shown. Since that image is now never written to, the fallback is also sure to be clean.

Nothing changes for the receiving side. DeferredTask casts its argument to Drawable and sets it as the window background of the owner's activity, and it still gets a BitmapDrawable through the same post call. The radius is still the aspectRatio value, passed on as it is.

A test on a device should put an immutable ARGB_8888 bitmap in the cache, run the task twice with blur on, and check that the cached pixels equal a snapshot taken beforehand and that both drawables hold the same pixels. A second case should use an RGB_565 bitmap and check that the result differs from the source and keeps its width, height and density. The release is harder to observe, so I would settle for reading the finally block carefully.

@@ -2,7 +2,8 @@
  * A background task that looks up the overlay's bitmap in a shared cache and blurs it when the
  * settings ask for that. It then posts the resulting drawable to the main-thread handler through a
  * DeferredTask. The cache key and the blur settings come from the controller's overlay info
- * settings. A missing bitmap ends the task with nothing posted.
+ * settings. A missing bitmap ends the task with nothing posted. The cached bitmap is only ever read:
+ * the blur is written to a bitmap of its own, and the script objects are released after each run.
  */
 package app.overlay;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
@@ -38,6 +40,7 @@
         // Unchecked cast: the cache entries are taken to map integer keys to bitmaps.
         Map<Integer, Bitmap> blurCache = (Map<Integer, Bitmap>) instance.lruCache.entries;
         OverlayController controller = this.owner;
+        // The entry stays in the shared cache, so its pixels must not be changed here.
         Bitmap original = blurCache.get(controller.overlayInfo.H.durationLimit);
         if (original == null) {
             return;
@@ -52,22 +55,9 @@
             result = new BitmapDrawable(context.getResources(), original);
 
         } else {
-            // Blur a copy of the image with RenderScript
+            // Blur into a separate bitmap; if that fails, show the original
             try {
-                Bitmap blur = Bitmap.createScaledBitmap(original, original.getWidth(), original.getHeight(), false);
-                Bitmap blurred = Bitmap.createBitmap(blur);
-                RenderScript scriptInstance = RenderScript.create(context);
-                ScriptIntrinsicBlur scriptIntrinsic = ScriptIntrinsicBlur.create(scriptInstance, Element.U8_4(scriptInstance));
-                // Input and output allocations are built from the two bitmaps, so the script reads
-                // one and writes the other.
-                Allocation blurAlloc = Allocation.createFromBitmap(scriptInstance, blur);
-                Allocation bitmapAlloc = Allocation.createFromBitmap(scriptInstance, blurred);
-                scriptIntrinsic.setRadius(adSettings.aspectRatio);
-                scriptIntrinsic.setInput(blurAlloc);
-                scriptIntrinsic.forEach(bitmapAlloc);
-                // Copies the blurred pixels out of the output allocation into the bitmap before it
-                // is wrapped.
-                bitmapAlloc.copyTo(blurred);
+                Bitmap blurred = blurBitmap(context, original, adSettings.aspectRatio);
                 result = new BitmapDrawable(context.getResources(), blurred);
 
             } catch (RuntimeException e) {
@@ -79,4 +69,43 @@
         // this task.
         AdsUtil.mainHandler.post(new DeferredTask(this, 1, result));
     }
+
+    // Returns a new bitmap with the blurred image; the original is only read.
+    private static Bitmap blurBitmap(Context context, Bitmap original, float radius) {
+        // The script is created for four-byte pixels, so any other format is converted first.
+        Bitmap input = original;
+        if (original.getConfig() != Bitmap.Config.ARGB_8888) {
+            input = original.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        // copy() always makes a new bitmap, while createBitmap() may hand back its source.
+        Bitmap blurred = original.copy(Bitmap.Config.ARGB_8888, true);
+        RenderScript scriptInstance = RenderScript.create(context);
+        ScriptIntrinsicBlur scriptIntrinsic = null;
+        Allocation inputAlloc = null;
+        Allocation blurredAlloc = null;
+        try {
+            scriptIntrinsic = ScriptIntrinsicBlur.create(scriptInstance, Element.U8_4(scriptInstance));
+            inputAlloc = Allocation.createFromBitmap(scriptInstance, input);
+            blurredAlloc = Allocation.createFromBitmap(scriptInstance, blurred);
+            scriptIntrinsic.setRadius(radius);
+            scriptIntrinsic.setInput(inputAlloc);
+            scriptIntrinsic.forEach(blurredAlloc);
+            // The pixels have to be copied out before the allocation is destroyed.
+            blurredAlloc.copyTo(blurred);
+            return blurred;
+        } finally {
+            // The context goes last, since the other objects belong to it.
+            releaseScriptObject(blurredAlloc);
+            releaseScriptObject(inputAlloc);
+            releaseScriptObject(scriptIntrinsic);
+            scriptInstance.destroy();
+        }
+    }
+
+    // The object is null when the blur failed before creating it.
+    private static void releaseScriptObject(BaseObj object) {
+        if (object != null) {
+            object.destroy();
+        }
+    }
 }
